When an identified caller rings and the call is never answered, the receiver does nothing useful: the overlay is cancelled and the notification still reads like an incoming call, with no sign that the call was missed. The listener's flags for "rang" and "answered" are also never reset, so after the first answered call a later missed call cannot be told apart from an answered one. Users want an opt-in setting, kept in the same preferences as the existing deactivate switch, that turns an identified caller's notification into a missed-call notice when the call ends unanswered. Blocked and unidentified numbers should produce nothing.

The call-state listener already keeps two booleans, `ringing` and `answerd`. `ringing` is set at the top of the RINGING branch and `answerd` in the OFFHOOK branch. The IDLE branch tests `!answerd` and then `ringing`, but the inner block is empty. Whoever wrote it clearly meant to react to unanswered calls there and never did. Nothing in the listener ever sets either flag back to false, which is the real cause of the gap. The listener is a single static instance for the whole process, so once any call has been taken off hook, `answerd` stays true for good. Once any call has rung, `ringing` stays true too. Even if I filled the empty block as it stands, it would go silent after the first answered or outgoing call.

So the feature needs two parts. The first is correct per-call state: at the start of RINGING, `answerd` goes back to false, and at IDLE both flags are cleared after they have been used. The second is something worth showing when a call was missed. The receiver already builds exactly that: the caller notification posted through `sendNotification`, with a title, the caller's name, the names JSON and the "966" mobile extra that MainActivity opens with.

I want the missed-call notice to reuse that notification rather than build a separate one from scratch. `sendNotification` derives the notification id from the mobile string, and the existing comment notes that the same number reuses the id and replaces the earlier notification. If I post the missed-call version with the same mobile, it lands on the same id. The "Sara Ali(966…)" entry then turns into the same entry with a "Missed call" line, instead of sitting beside a second entry for the same call. Tapping it still opens MainActivity with the same name, names and mobile extras, so the user can act on the missed caller straight away.

To make that possible, the receiver has to remember what it posted for the current call. I keep four instance fields next to `filteredNumber` for the last caller's title, name, names and mobile. `sendNotification` fills them and then hands off to a new private `postCallerNotification`, which holds the old body plus an optional content text. The two lookup paths both go through `sendNotification`: the cache hit inside the listener and the web callback in `GetRsultsNamesFromWS`. Recording in that one spot therefore covers both, and I avoid duplicating the bookkeeping in the callback. The callback and the listener live on the same receiver instance, because `GetRsultsNamesFromWS` is only ever called from the listener, so the listener sees what the callback stored.

I considered keying the missed notice off `filteredNumber` alone and building a fresh title at IDLE. That would mean redoing the cache lookup or re-deriving the "966" prefix. The two paths already disagree on that prefix: the cache path's title shows "966" plus the number, while the web path's title shows the number bare. Reusing exactly what was shown keeps the missed notice consistent with whichever path produced it, without changing either path's text.

The option lives in the same "numberBook" SharedPreferences that the listener already reads for `deactivate_whos_call`, under the key `notify_missed_calls`, defaulting to false. With that default, nobody sees a behaviour change until a settings screen writes the key. The listener reads `pref` without a null check already, and that `pref` comes from the `onReceive` that created it, so reading one more boolean there adds no new assumption.

Blocked numbers must not produce a missed notice. The block path calls `disconnectCall()` and returns before any lookup, so `sendNotification` never runs and the last-caller fields stay null. The same holds when `filteredNumber` is null, when there is no network and no cached names, and when the web service answers with `success: false`. For that guarantee to hold, the fields have to be cleared at the start of every RINGING. Otherwise a previous caller's data would leak into the next call. The new `notifyMissedCall` posts nothing while the recorded mobile is null. Since `ringing` is set before the block check, a rejected blocked call does reach IDLE with `ringing` true and `answerd` false. The null fields are what keep it quiet.

At IDLE the order matters. First I decide on the missed notice from the current flags. Then I reset `ringing`, `answerd` and the recorded caller, so an outgoing call afterwards goes OFFHOOK and then IDLE with `ringing` false and produces nothing. The existing tail of `onCallStateChanged` still cancels the ResultsService overlay for any non-RINGING state, and I leave that alone. `telephony.listen` delivers the current state right away when the listener is registered, normally IDLE with `ringing` false, so registration itself never triggers a notice.

One edge case I accept rather than fix is a web lookup whose callback arrives after the phone has already gone IDLE. No missed notice is posted for that call, because the caller was unknown at the moment of decision. The late `sendNotification` then records the caller after the reset. That stale record is harmless: the next RINGING clears it before anything reads it, and an outgoing call's IDLE clears it with `ringing` false. Another edge is the deactivate switch being flipped mid-call. The listener returns early before reaching IDLE, so the flags can be left set. The next RINGING resets `answerd` and the caller, and `ringing` is set to true anyway, so the next call is judged correctly.

Here is a concrete case with a cached contact "Sara Ali" and an incoming number "551234567". The cache path posts the title "Sara Ali(966551234567)" with mobile "966551234567". `"966551234567".substring(4)` is "51234567", so the notification id is 51234567. Today, for RINGING followed by IDLE, the overlay is cancelled, that notification stays with its title alone, and `ringing` remains true forever. With the new code and `notify_missed_calls` on, IDLE reposts id 51234567 with the same title, the content text "Missed call" and the same extras, then clears the flags. For RINGING, OFFHOOK, IDLE, nothing new is posted under either version. The difference is that a later unanswered call from anyone is still recognised, whereas today `answerd` would stay true after this one.

The content text is a plain literal, "Missed call". The receiver has no string resource for it, and adding one means touching resource files outside this class. Localising it is a follow-up. `postCallerNotification` only calls `setContentText` when a text is given, so the ringing notification looks exactly as before.

Comments need to follow the change. The class header should mention the missed-call notice and that the listener also reads the recorded caller. The `NOTIFICATION_ID` comment should name `postCallerNotification` as the method that overwrites the id. The `sendNotification` Javadoc should describe the recording and the hand-off. The public static `saveToDataBase`, `SaveToDataBase`, `PhoneListener` and `lastState` keep their names and behaviour, so SearchFragment and the tests that reset those statics are unaffected. The anonymous subclass in the caller-id test still compiles, since nothing it could override changes signature.

A test should drive the listener through RINGING with a cached number, then IDLE with the preference on, and assert a notification under the derived id carrying the "Missed call" text. The same sequence with OFFHOOK in between should leave the original notification untouched. A blocked number with the preference on should post nothing at all. A second unanswered call after an answered one should still produce the notice, which pins the flag reset. With the preference off, IDLE should leave the original notification as it was.

@@ -3,8 +3,10 @@
  * is held in a static field. While the phone rings, the listener ends calls from numbers in the
  * Realm block list. For any other number it takes names from the SQLite cache or from the web
  * service, then posts a notification and starts ResultsService with the names as JSON. When the
- * phone leaves the ringing state, that result is cancelled. The listener is an inner class, so it
- * reads ctx, pref, filteredNumber and resultsService from the receiver instance that created it.
+ * phone leaves the ringing state, that result is cancelled. If the call then ends without being
+ * answered and the notify_missed_calls preference is on, the caller's notification is replaced by
+ * a missed-call notice. The listener is an inner class, so it reads ctx, pref, filteredNumber,
+ * resultsService and the recorded caller from the receiver instance that created it.
  */
 package net.evdavex.receivers;
 
@@ -47,8 +49,8 @@
 
 public class IncommingCallsReceiver extends BroadcastReceiver {
     /**
-     * Only the starting value is 1; sendNotification overwrites this static with an id derived
-     * from each number before every notify.
+     * Only the starting value is 1; postCallerNotification overwrites this static with an id
+     * derived from each number before every notify.
      */
     public static int NOTIFICATION_ID = 1;
 
@@ -77,6 +79,16 @@
     static CashingSqlitOpenHelper mHelper;
     private static String name;
     String filteredNumber;
+
+    /**
+     * The caller notification posted for the current call: its title, the name, the names JSON
+     * and the mobile extra. Cleared when a call starts ringing and when it ends, so only an
+     * identified caller of the call that just rang can turn into a missed-call notice.
+     */
+    String lastCallerTitle;
+    String lastCallerName;
+    String lastCallerNames;
+    String lastCallerMobile;
 
     SharedPreferences pref;
     boolean firstCall = true;
@@ -214,6 +226,10 @@
 
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 ringing = true;
+                // Each call starts unanswered and with no identified caller; blocked and unknown
+                // numbers leave it that way.
+                answerd = false;
+                clearLastCaller();
                 Log.d(TAG, "onCallStateChanged: " + state + " incomming number: " + incomingNumber + " received listener: " + receivedListener);
                 Log.d(TAG, "executing search number");
                 receivedListener = true;
@@ -275,10 +291,16 @@
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 answerd = true;
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // A call that rang and was never taken off hook was missed. With the option on,
+                // an identified caller's notification becomes a missed-call notice.
                 if (!answerd) {
-                    if (ringing) {
+                    if (ringing && pref.getBoolean("notify_missed_calls", false)) {
+                        notifyMissedCall();
                     }
                 }
+                ringing = false;
+                answerd = false;
+                clearLastCaller();
             }
             // Once the call is answered or ends, the names overlay is removed.
             if (state != TelephonyManager.CALL_STATE_RINGING) {
@@ -343,10 +365,40 @@
     }
 
     /**
-     * The title is shown; name, names (a JSON list of contacts) and mobile go to MainActivity as
-     * extras when the notification is tapped.
+     * Records the caller for the current call, so a missed call can reuse it, and posts the
+     * caller notification without content text.
      */
     private void sendNotification(String title, String name, String names, String mobile) {
+        lastCallerTitle = title;
+        lastCallerName = name;
+        lastCallerNames = names;
+        lastCallerMobile = mobile;
+        postCallerNotification(title, null, name, names, mobile);
+    }
+
+    /**
+     * Reposts the recorded caller notification with a missed-call line. The same mobile gives the
+     * same id, so it takes the place of the ringing notification. Nothing is posted when no caller
+     * was identified, which covers blocked and unknown numbers.
+     */
+    private void notifyMissedCall() {
+        if (lastCallerMobile == null)
+            return;
+        postCallerNotification(lastCallerTitle, "Missed call", lastCallerName, lastCallerNames, lastCallerMobile);
+    }
+
+    private void clearLastCaller() {
+        lastCallerTitle = null;
+        lastCallerName = null;
+        lastCallerNames = null;
+        lastCallerMobile = null;
+    }
+
+    /**
+     * The title and, when not null, the text are shown; name, names (a JSON list of contacts) and
+     * mobile go to MainActivity as extras when the notification is tapped.
+     */
+    private void postCallerNotification(String title, String text, String name, String names, String mobile) {
 
         mNotificationManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -388,6 +440,9 @@
                         .setContentTitle(title)
                         .setAutoCancel(true);
 
+        if (text != null)
+            mBuilder.setContentText(text);
+
         mBuilder.setContentIntent(contentIntent);
 
         // A second call from the same number reuses the id, so its notification replaces the
